The countdown test only ever runs a 0-minute, 3-second countdown, so the minutes field never changes during the run. Nothing checks that 1:00 rolls over to 0:59. A broken carry could show 1:59, 0:00 or a negative value, and a one-minute countdown could end early, and the test would still pass. Add a countdown that crosses a minute boundary, including a pause after the carry and a run all the way to zero. When the countdown ends, check that both pickers are back at 0. The existing flow should keep checking everything it checks today.

The single test in this class walks through the whole countdown screen. First it tries to start without a label and sees the toast. Then it drags the minute picker up two items and back down two, drags the seconds picker up three, and sets a label through the dialog. After that it starts and moves the main looper clock forward with tick. Every value it asserts through assertShown has "0" as the minute. So the code that turns a finished minute into 59 seconds never runs under test. That carry is the step most likely to be wrong in a countdown. It can go to 1:59, stop at 0:00, or finish a full minute early, and none of those would fail anything here.

What I want is a second test in which the minute value changes while the countdown runs. The smallest setup that does this is one item up on each picker, giving 1 minute 1 second. That gives the sequence 1:01, then 1:00, then 0:59. Under the current lines no input reaches the "1" to "0" minute change at all. Under the new test, tick(0) should show "1" and "1", and tick(1) should show "1" and "0". The next tick(1) must show "0" and "59". A wrong carry fails at exactly that assertion, with the mismatched minute or second in the message.

The second test needs the same label dialog handling as the first. Copying those five lines would keep a dialog lookup, a cast, a setText, a click and a label check in step in two places. So I pull them into a label helper that takes the activity and the text. The helper keeps the final check that tv_add now shows the text. The first test then calls label(activity, "读书") and still checks exactly what it checked before. The check just lives in the helper now.

The three visibility assertions at the end of the first test belong in the second test too. A countdown that crosses a minute must end in the same state as a short one: tv_minute gone, time1 and tv_start visible. I move them into assertPickersBack and call it from both tests. While doing this I add a check that time2 is visible as well. The current test confirms only the minute picker is back, which leaves half of the "pickers come back" claim unchecked. The finished state is probably shown and hidden as one group, so this should hold. If it does not, that is a real bug in the screen.

In the second test I also pause right after the carry. The first test pauses at 0:02, well inside one minute. Pausing at 0:59 and letting ten seconds pass shows that the paused state holds the value the carry produced. It also shows that continue resumes from 59 rather than some value left over from before the carry. After continue, tick(58) should land on "0" and "1". One more tick(1) should end the countdown. That pins the total at 61 counted seconds: one before the carry, one across it, and fifty-nine after. If the fragment ended the minute early or counted an extra second, one of these two points would fail.

The drawn helper gives me a cheap check of what the drags actually picked, before the countdown starts. The first test already asserts "1 2 [3] 4 5 " for the seconds picker after three items up, and "[0] 1 2 " once it returns to zero. From those two outputs, one item up should draw one neighbour above the stressed item and two below: "0 [1] 2 3 ". I assert that for both pickers right after the drags. Then a broken drag or a wrong picker shows up as a drawing mismatch, not as a confusing countdown value later on.

The first test has a similar gap. It drags the minute picker up two and down two, and a comment says this returns it to where it began. That claim is only checked indirectly, through the "0" minute shown after start. I add drawn(minutes) right after the second drag and expect "[0] 1 2 ". That holds if the minute picker starts at 0, which the comment and the later "0" both imply. This sharpens the existing case without loosening anything.

At the end of the second test I assert "[0] 1 2 " for both pickers. The first test makes that check only for seconds. After a minute-long countdown, the minute picker resetting matters just as much. If the fragment reset only the seconds picker, the next countdown would silently start from one minute.

Some other options suggested themselves. I could add a third test with two or more minutes to cover repeated carries. But one carry exercises the same branch, and a 120-second tick sequence would add length without a new case. I could fold the minute-crossing run into the existing test after it reaches zero. That would make one test depend on the reset state of another run and hide which part failed. A separate test method keeps each failure readable.

I keep the order in the new test the same as the first one: drag the pickers, set the label, then start. Whether the label dialog disturbs the pickers is not what this test is about. Copying the known-working order avoids that question. I use a different label text so the label helper's check cannot pass because of leftover state. Each test gets its own activity from show, so nothing should carry over anyway.

The edge around tick(0) matters in the new test as it does in the first. idleFor with a zero duration runs only the tasks already due. So the starting 1:01 is visible before any second passes. The first tick(1) after that is the first real decrement. The second one is the carry. The counts in my assertions rest on that reading, which the existing test's "0","3" then "0","2" sequence confirms.

No imports change. The new code uses View, Dialog, EditText, ShadowDialog, FragmentActivity and the file's own helpers, all already in use. The header comment at the top describes only the 0:03 run, so I extend it to mention the minute-crossing run and the checks that both pickers return to 0.

After this, the first test checks everything it checked before, plus the minute picker's drawn state and the seconds picker's visibility at the end. The new test pins the carry from 1:00 to 0:59, a pause held at 0:59, the exact end time, and both pickers back at zero.

@@ -2,8 +2,10 @@
  * Tests the countdown screen. Starting with no label only shows a toast. Drags on the minute and
  * second pickers pick 0 minutes 3 seconds, and a dialog sets the label. After start, the main
  * looper clock moves in whole seconds to check the shown time: pause freezes it, continue resumes
- * it, and reaching zero brings the pickers back. drag sends synthetic touches, and drawn records
- * which text each picker paints and which item is stressed.
+ * it, and reaching zero brings the pickers back. A second run picks 1 minute 1 second so the
+ * countdown has to carry from 1:00 to 0:59, pauses right after that carry, and checks that both
+ * pickers return to 0 at the end. drag sends synthetic touches, and drawn records which text each
+ * picker paints and which item is stressed.
  */
 package com.lg.clock;
 
@@ -47,16 +49,14 @@
         // countdown shows 0 minutes.
         drag(minutes, 2);
         drag(minutes, -2);
+        // Back at its first item, the minute picker draws 0 stressed with only the two items below.
+        assertEquals("[0] 1 2 ", drawn(minutes));
         View seconds = activity.findViewById(R.id.time2);
         drag(seconds, 3);
         // After three items up, 3 is the stressed centre item, with two neighbours drawn on each
         // side.
         assertEquals("1 2 [3] 4 5 ", drawn(seconds));
-        activity.findViewById(R.id.tv_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit)).setText("读书");
-        dialog.findViewById(R.id.tv_send).performClick();
-        assertEquals("读书", text(activity, R.id.tv_add));
+        label(activity, "读书");
 
         activity.findViewById(R.id.tv_start).performClick();
         // idleFor of zero runs only the tasks that are already due, showing the starting 3 before
@@ -73,11 +73,44 @@
         tick(1);
         assertShown(activity, "0", "1");
         tick(1);
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_minute).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.time1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_start).getVisibility());
+        assertPickersBack(activity);
         // Once time runs out, the seconds picker is back at 0; nothing lies above 0, so only 0 and
         // the two items below it are drawn.
+        assertEquals("[0] 1 2 ", drawn(seconds));
+    }
+
+    @Test
+    public void countsDownAcrossAMinuteBoundary() {
+        FragmentActivity activity = show(new ClockFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        View minutes = activity.findViewById(R.id.time1);
+        View seconds = activity.findViewById(R.id.time2);
+        drag(minutes, 1);
+        drag(seconds, 1);
+        // One item up from the start leaves a single neighbour above the stressed 1 and two below.
+        assertEquals("0 [1] 2 3 ", drawn(minutes));
+        assertEquals("0 [1] 2 3 ", drawn(seconds));
+        label(activity, "跑步");
+
+        activity.findViewById(R.id.tv_start).performClick();
+        tick(0);
+        assertShown(activity, "1", "1");
+        tick(1);
+        assertShown(activity, "1", "0");
+        // The next second carries from the minutes: 1:00 becomes 0:59, not 1:59 or 0:00.
+        tick(1);
+        assertShown(activity, "0", "59");
+        activity.findViewById(R.id.tv_pause).performClick();
+        // Pausing right after the carry holds 59 however long the pause lasts.
+        tick(10);
+        assertShown(activity, "0", "59");
+        activity.findViewById(R.id.tv_continue).performClick();
+        tick(58);
+        assertShown(activity, "0", "1");
+        // 61 seconds in all: the countdown ends on the next second, not a minute early or late.
+        tick(1);
+        assertPickersBack(activity);
+        assertEquals("[0] 1 2 ", drawn(minutes));
         assertEquals("[0] 1 2 ", drawn(seconds));
     }
 
@@ -125,4 +158,21 @@
         assertEquals(minute, text(activity, R.id.tv_minute));
         assertEquals(second, text(activity, R.id.tv_second));
     }
+
+    /** Types a label into the add dialog, sends it and checks that the screen shows it. */
+    private static void label(FragmentActivity activity, String label) {
+        activity.findViewById(R.id.tv_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit)).setText(label);
+        dialog.findViewById(R.id.tv_send).performClick();
+        assertEquals(label, text(activity, R.id.tv_add));
+    }
+
+    /** Once time runs out, the shown time is gone and both pickers and the start button are back. */
+    private static void assertPickersBack(FragmentActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_minute).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_start).getVisibility());
+    }
 }
